After the feed items are synced, the progress indicator can stay on screen for good. The indicator shown when the sync starts is only dismissed if choosing between reloading the list and closing the screen completes without an exception. If reloading or finishing throws, the error is logged but the spinner is never hidden. The screen is then left looking busy or blocked even though the sync is over. The indicator should always be dismissed once the post-sync step is done, whether that step succeeds or fails. Reload-or-close behaviour must not change otherwise.

Today the task shows progress in `onPreExecute`, writes `appContext.items` through `updateItems` in the background, and then decides in `onPostExecute` what to do next. In Search and Source modes it scans the items. It calls `startLoading` if one is not deleted and `finish` if all are. Every other mode goes straight to `startLoading`. Only after that does it call `hideProgress`. The whole block sits inside one try with a single catch that logs to `ErrorLogger`.

The weakness is the placement of `hideProgress`. It is the last statement in the try, so any exception thrown earlier in the block jumps straight to the catch and the indicator is never dismissed. The existing comment says so plainly: hideProgress is skipped if anything above throws. The code treats the sync as best-effort everywhere else. A failing `showProgress` is logged and the sync continues, and a failing `updateItems` is logged and the decision still runs. So the post-sync step failing is clearly an expected case, yet it leaves the UI stuck behind a progress indicator with nothing left to finish it. `startLoading` probably does a fair amount of work, and `finish` can throw in odd lifecycle states, so this is not only theoretical.

Take a concrete case. The mode is Source and the items are A (deleted) and B (not deleted). The scan finds B and calls `startLoading`. Suppose that throws an `IllegalStateException`. Under the present lines the exception is logged, `hideProgress` is never reached, and the spinner stays up. Under the new lines the exception is still logged the same way, and then `hideProgress` runs from a finally block and the spinner goes away. In the ordinary case nothing changes, for example Search mode with every item deleted and `finish` completing normally. Both versions call `finish` and then `hideProgress`, in that order.

I will keep the reload-or-finish logic inside its try and its logging catch, and add a finally that calls `hideProgress`. That call gets its own small try/catch that also logs through `ErrorLogger`. The inner guard matters. If `hideProgress` threw inside a bare finally, the exception would escape `onPostExecute`, where today it would have been caught and logged. Wrapping it keeps the "log and carry on" contract that the rest of the class follows. A failing `hideProgress` behaves the same before and after: it is logged and nothing else happens.

Another option the code suggests is moving `hideProgress` to the top of `onPostExecute`, before the decision. That would also guarantee it runs. But it changes the order the screen sees today, where the reload or close starts before the indicator is dismissed. It could also let a stale list flash briefly. A finally keeps the existing order for the success path and only adds the guarantee for the failure path. Calling `hideProgress` after `finish` is the same as what happens now, because the present code already does that on the finish branch.

While restructuring, I will move the item scan into a small private method that returns whether any item is not deleted. The method stops at the first such item, as the current loop does with its break. This flattens the nesting inside the try so the catch and finally read clearly. The null check on `appContext.items` stays at the call site. So when the list is null in Search or Source mode, neither `startLoading` nor `finish` runs and only `hideProgress` does, as the existing comment there already describes. `Iterator` and `FeedItem` stay in use in the helper, so the imports are unchanged.

Some comments must be fixed. The line claiming hideProgress is skipped on failure becomes false and has to go. It is replaced by one saying the indicator is always dismissed. The header describes the reload-or-finish rule, and it should also say that the progress is dismissed afterwards even if that step fails. The `onPreExecute` comment says the sync still goes ahead when `showProgress` fails. It stays accurate, and I can add that `hideProgress` is still attempted at the end. If `showProgress` failed, `hideProgress` may well fail too, but that is logged and harmless.

Callers are unaffected. `BaseFeedItemActivity` and `MarkAllReadListener` both just construct the task with an activity and call `execute`, and nothing about construction or the result value changes. `doInBackground` is left alone. An update failure still only gets logged, and the decision still runs on the in-memory deleted flags.

A test should pin down the new guarantee by making `startLoading` throw in a non-Search mode. `hideProgress` must still be called exactly once and the exception must be logged. It should do the same with `finish` throwing in Source mode with all items deleted. It should also check that the normal path still calls `startLoading` or `finish` before `hideProgress`. A null items list in Search mode should call only `hideProgress`. A throwing `hideProgress` should be logged and should not escape `onPostExecute`.

@@ -2,7 +2,7 @@
  * Writes the shared appContext.items back through updateItems while progress is shown, then
  * decides whether to reload or close the screen. In Search and Source modes it reloads only if
  * some item is still not deleted, and finishes the activity otherwise. Every other mode always
- * reloads.
+ * reloads. The progress shown for the sync is dismissed afterwards even if that step fails.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -24,7 +24,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // Only this showProgress call is guarded here. An error is logged and the sync still goes
-        // ahead.
+        // ahead; hideProgress is still attempted once the sync is done.
         try {
             this.activity.showProgress();
         } catch (Exception ex) {
@@ -52,19 +52,8 @@
             // reloading to an empty list. If appContext.items is null, neither happens and only
             // hideProgress runs.
             if (this.activity.activityMode == ActivityMode.Search || this.activity.activityMode == ActivityMode.Source) {
-                boolean hasActiveItems = false;
                 if (this.activity.appContext.items != null) {
-                    Iterator iterator = this.activity.appContext.items.iterator();
-                    while (iterator.hasNext()) {
-                        FeedItem item = (FeedItem) iterator.next();
-                        // The scan stops at the first item that is not deleted.
-                        if (!item.getIsDeleted()) {
-                            hasActiveItems = true;
-                            break;
-                        }
-                    }
-
-                    if(hasActiveItems) {
+                    if (hasActiveItems()) {
                         this.activity.startLoading();
                     } else {
                         this.activity.finish();
@@ -73,10 +62,28 @@
             } else {
                 this.activity.startLoading();
             }
-            // hideProgress is skipped if anything above throws.
-            this.activity.hideProgress();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        } finally {
+            // The progress shown in onPreExecute is always dismissed, even when reloading or
+            // finishing fails, so the screen is never left blocked behind it.
+            try {
+                this.activity.hideProgress();
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
     }
+
+    private boolean hasActiveItems() {
+        Iterator iterator = this.activity.appContext.items.iterator();
+        while (iterator.hasNext()) {
+            FeedItem item = (FeedItem) iterator.next();
+            // The scan stops at the first item that is not deleted.
+            if (!item.getIsDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
